An audit checklist item carries its check state only as the raw checkStatus string, which holds an image id once a photo has been uploaded. Nothing says what value means "checked". A screen that wants to show progress, jump to the next open item or decide whether the whole checklist is finished has to repeat its own null and blank tests over the list. Each screen could read the state differently. Please give items a single, documented notion of being checked, plus list-level answers: how many items are done, how many are still open, where the first open one is, and whether the list is complete.

The class is a plain Parcelable bean for one catalogue entry of an audit checklist. Besides the identifying codes and the three ints it keeps a checkStatus string. Its only explanation is the inline comment saying that it is the status and that an image id comes back in it after an upload. The bean has a getter and a setter for it and nothing more. The class never says what it means for an item to be checked.

That leaves a gap that every consumer has to fill. Items probably arrive as a list from the model's findAuditToolsItemsList call and are shown as a checklist. Any screen that wants a "3 of 7 done" header, wants to scroll to the next open entry, or wants to refuse submission until everything is done has to inspect getCheckStatus() itself. One place might test for null, another for an empty string, a third might forget that the server could send whitespace. The rule belongs next to the field it interprets, so I want it defined once, here.

For a single item I define checked as checkStatus being non-null and non-blank after trimming. Null clearly means nothing has happened yet. An empty string or whitespace carries no image id either, so treating those as checked would let a checklist pass with no real upload behind it. Any other non-blank value counts, because the field holds whatever id the upload returned and I should not assume a particular format for it. I use trim() and length() rather than TextUtils so the rule is plain Java and can be exercised in a JVM unit test without Android stubs.

I keep that rule in an instance method, isChecked(), placed right after the checkStatus accessors. It is a method, not a field, so it does not change anything Gson reads or writes when items come from the server. It does not touch the Parcel sequence either. writeToParcel and the Parcel constructor keep their nine values in the same order, and the header's statement about the layout stays true. That matters because the header warns that any drift between the two shifts every later field.

For lists I add static helpers that take a List of items. A static helper on the item class fits better than a new wrapper type, since callers already hold plain lists, such as the one the model returns. Wrapping them would force changes in code I do not want to touch. Using the java.util.List interface keeps it open to any list implementation, and it needs one new import next to the two android.os imports.

countChecked returns the number of entries whose isChecked() is true. It returns 0 for a null list and skips null entries, since a null entry is certainly not done. countUnchecked is the list size minus that count, with 0 for a null list. So a null entry shows up as an open item rather than vanishing. That is deliberate: if the list holds a hole, the progress display should not claim more completion than there is.

indexOfFirstUnchecked walks the list by index and returns the position of the first entry that is null or not checked. It returns -1 when there is none or when the list is null. Because it returns an index rather than an item, a screen can scroll a list view straight to it. A null entry at that position is reported rather than skipped, consistent with countUnchecked.

isAllChecked is the completion answer, and its one real decision is the empty list. Read vacuously, an empty checklist is "all checked". For a submit gate that would let an audit with no items pass as finished. So I return true only when the list is non-null, non-empty and indexOfFirstUnchecked finds nothing. I write this down in the method's comment so nobody has to guess at the rule.

An example with three items whose statuses are "a1", null and "  " (two spaces). Today a caller gets three strings and has to work out the meaning itself. A naive non-null test would call two of them done. With the new rule, isChecked gives true, false and false. countChecked is 1, countUnchecked is 2, indexOfFirstUnchecked is 1 and isAllChecked is false. If the second and third statuses become "b7" and "c3", countChecked is 3, countUnchecked is 0, indexOfFirstUnchecked is -1 and isAllChecked is true.

For the empty list, countChecked and countUnchecked are both 0 and indexOfFirstUnchecked is -1, while isAllChecked is false. For a null list every helper returns 0, -1 or false without throwing. For a list of [null], countChecked is 0, countUnchecked is 1, indexOfFirstUnchecked is 0 and isAllChecked is false.

collectionId needs a note. It is used to look up the record of a collection for the config screen, so someone might expect it to count toward the check state. I keep it out: the state comes from checkStatus alone. I extend the comment on collectionId to say so, and I turn the checkStatus comment into a short javadoc stating the rule while keeping the original inline remark about the image id. The header gets a sentence about the new helpers, and its description of the Parcel layout stays as it is.

I do not add a setter-like "mark checked" or "clear" method. setCheckStatus already covers both, and a second way to write the field would only invite divergence. No existing getter, setter or constructor changes, so the calls the config activity makes, getCatalogueName, getId and getCollectionId, behave exactly as now.

Tests should pin isChecked for null, "", whitespace and a real id. They should cover countChecked and countUnchecked with a mix that includes a null entry. indexOfFirstUnchecked needs a case where the first open item is in the middle, one where it is at 0, and one where everything is checked. isAllChecked needs the empty-list-is-not-done case and the null-list case.

One more test should parcel an item with a set checkStatus and read it back through CREATOR. It should check that isChecked still gives the same answer, to guard against anyone later reordering the Parcel calls while working nearby.

@@ -1,6 +1,7 @@
 /*
  * One catalogue entry of an audit checklist, with its codes, ordering, check state and collection
- * id, passed between components as a Parcelable. Getters and setters cover every field. The Parcel
+ * id, passed between components as a Parcelable. Getters and setters cover every field, and a few
+ * helpers report whether an item, or a whole list of items, has been checked. The Parcel
  * layout is nine values: four strings, three ints, then two strings. writeToParcel and the Parcel
  * constructor must keep that sequence identical, or each later field is read from the wrong slot.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AuditToolsItems implements Parcelable {
 
     private String id;
@@ -22,9 +25,14 @@
     private int businessUnitCode;
     private int masterCatalogue;
     private int orders;
+    /**
+     * An item counts as checked once this holds a non-blank value; null, an empty string or
+     * whitespace mean it has not been checked yet.
+     */
     private String checkStatus; //状态，上传图片后返回图片id,
     /**
-     * Parcelled last, after checkStatus.
+     * Parcelled last, after checkStatus. It is not part of the check state: an item counts as
+     * checked from checkStatus alone, whether or not a collection id is set.
      */
     private String collectionId;
 
@@ -44,6 +52,16 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Tells whether this item has been checked, that is whether checkStatus holds a non-blank value
+     * such as the id returned after an image upload.
+     *
+     * @return true if checkStatus is neither null nor blank
+     */
+    public boolean isChecked() {
+        return checkStatus != null && checkStatus.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +119,69 @@
     }
 
     public AuditToolsItems() {
+    }
+
+    /**
+     * Counts the checked items in a list. Null entries are not counted.
+     *
+     * @param items the items to inspect, may be null
+     * @return the number of entries that are checked, 0 for a null list
+     */
+    public static int countChecked(List<AuditToolsItems> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditToolsItems item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items in a list that are still open. Null entries count as open.
+     *
+     * @param items the items to inspect, may be null
+     * @return the number of entries that are null or not checked, 0 for a null list
+     */
+    public static int countUnchecked(List<AuditToolsItems> items) {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - countChecked(items);
+    }
+
+    /**
+     * Returns the position of the first item that is still open.
+     *
+     * @param items the items to inspect, may be null
+     * @return the index of the first null or unchecked entry, or -1 when every entry is checked or
+     * the list is null or empty
+     */
+    public static int indexOfFirstUnchecked(List<AuditToolsItems> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            AuditToolsItems item = items.get(index);
+            if (item == null || !item.isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a whole checklist is done. A null or empty list is not considered done, so a
+     * checklist with nothing in it is never treated as complete.
+     *
+     * @param items the items to inspect, may be null
+     * @return true only if the list has at least one entry and every entry is checked
+     */
+    public static boolean isAllChecked(List<AuditToolsItems> items) {
+        return items != null && !items.isEmpty() && indexOfFirstUnchecked(items) == -1;
     }
 
     @Override
